The picker response parameters define page codes 1 to 6 and XML data codes 11 to 15, but the link between them exists only as a numeric coincidence. Nothing says which page has data behind it, and geocoding has none. The get type is stored whatever value it gets, even though only three values mean anything. Anyone routing a picker request has to hard-code these rules again. The class should state the page-to-data pairing itself, tell valid codes from invalid ones, and reject an unknown get type as soon as it is set rather than letting it pass silently.

This class is the hand-off point between PiocheRequest and the printers for the picker pages and XML data. It declares three families of short codes. The html page codes run from MOTCLE_PAGE = 1 to GEOCODAGE_PAGE = 6. The XML data codes run from MOTCLE_XMLDATA = 11 to PAYS_XMLDATA = 15. The get types are GET_IDALPHA = 21, GET_IDTHS = 22 and GET_LIBELLE = 23. The first two families are passed to the inherited setHtmlPageCode and setSpecialResponseType. The third is kept in the getType field through setGetType, which today assigns whatever short it receives.

The page and data families are clearly paired. MOTCLE is 1 and 11, FICHE is 2 and 12, REDACTEUR 3 and 13, LANGUE 4 and 14, PAYS 5 and 15. Geocoding, at 6, has no partner. Nothing in the class says so. The offset of ten is implicit, and so is the fact that geocoding is a page without data. A caller that wants the data code for a page has two choices. It can add ten by hand, and for geocoding that yields 16, a code nobody handles. Or it can write its own switch, which drifts as soon as a picker is added on one side only.

The get type has a sharper version of the same problem. setGetType((short) 5) is accepted today and stored. Whatever later reads getGetType will probably just find no matching branch. The mistake then surfaces, if it surfaces at all, far from where the bad value came in. Only the three GET_ constants carry meaning. The default field value of 0 also has a natural reading: no get type chosen.

I want the class that owns the constants to own the rules about them. That means a set of static helpers at the end of the class. Two tell whether a short is a page code or an XML data code. One tells whether a page code has XML data at all. Two convert in each direction. One recognises a valid get type. The helpers are static because they depend only on the constants, not on any request, so PiocheRequest or a printer can call them before any parameters object exists.

I considered an enum to replace the shorts. The setters on the base class take shorts, and PiocheXmlData already switches on FICHE_XMLDATA, LANGUE_XMLDATA and PAYS_XMLDATA as short case labels. An enum would ripple through all of that. The shorts also likely end up compared to request values or stored codes that must keep their numbers. Keeping the public constants exactly as they are, and adding helpers beside them, leaves every existing call compiling and behaving as it does now.

For the pairing I add one private constant for the offset of ten. Both conversions use it, so the rule is written in one place. The range checks use the existing bounds directly: MOTCLE_PAGE to GEOCODAGE_PAGE for pages, MOTCLE_XMLDATA to PAYS_XMLDATA for data. This holds only while each family stays gap-free. I document that on the constant blocks so that whoever adds a picker extends the range at its end.

The conversion from page to data goes through the "has XML data" test. That test is true for a page code other than GEOCODAGE_PAGE and false for anything else. So MOTCLE_PAGE (1) converts to 11 and PAYS_PAGE (5) to 15. GEOCODAGE_PAGE (6) and a stray value like 0 or 11 throw IllegalArgumentException naming the code. The reverse conversion accepts only 11 to 15 and subtracts the offset: REDACTEUR_XMLDATA (13) gives 3, and 6 or 16 throws. Both conversions throw rather than return a sentinel, because a sentinel would just reproduce the silent-16 problem in a new form.

The get type test is a switch over the three GET_ constants. The case labels are compile-time short constants, so the switch compiles on a short argument. I prefer it to a range check from 21 to 23, because the get types are an open, unordered set and a range would quietly admit any number later slotted in between.

setGetType then checks its argument. Zero is still accepted, because it is the field's default and reads as "nothing chosen". A caller resetting the value must not break. Any other value that is not a GET_ constant throws IllegalArgumentException with "Unknown get type: " followed by the value. Setting GET_IDTHS (22) stores 22 as before. Setting 0 stores 0 as before. Setting 5 stored 5 yesterday and throws today. This is the one change a caller can observe. It only affects values that never meant anything, but it has to be stated in the task and in the javadoc on the get type constants.

Comments need to follow. The file-level comment says only that the codes go through the inherited setters. I extend it to state the plus-ten pairing, that geocoding has no data, and that the helpers at the end express this. It also lists the fields, and that list never mentioned the get type, so I add it. Each constant block gets a short javadoc, with its range on the page and data blocks and the geocoding exception on the page block. The getType field gets one saying it stays zero until a GET_ constant is set. The existing comments on subset, param and corpus remain true and stay untouched.

Nothing else in the class changes. Appelant, subset list, limite, param, condition group, corpus, the constructor and setWorkingLangInteger keep their exact bodies. The page and data codes are still handed to the base class setters unchecked. Validating them there would mean overriding methods I do not own, and PiocheRequest probably already chooses them from a fixed set of branches. The helpers are there for callers that want to check or convert. Adopting them in PiocheRequest and the printers can follow separately.

A test should pin down both directions of the pairing for all five paired pages. For each page code p that has data, toHtmlPageCode(toXmlDataCode(p)) must equal p, and the same holds the other way for every data code. It should also check these cases:
- toXmlDataCode(GEOCODAGE_PAGE) throws.
- Out-of-range values 0, 7, 10 and 16 are rejected by both range tests and by both conversions.
- isGetType is true exactly for 21, 22 and 23 and false for 20 and 24.
- setGetType((short) 0) and setGetType(GET_LIBELLE) succeed, and setGetType((short) 1) throws IllegalArgumentException without changing the stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries what PiocheRequest derives from a picker request to the printer that renders it. Page
  * codes 1 to 6 and XML data codes 11 to 15 go through the inherited html page code and special
- * response type setters. The fields hold the caller id, the chosen subsets, the limit, the search
- * conditions, the extra param and, for geocoding, the corpus.
+ * response type setters. Each XML data code is its page code plus ten, and the static helpers at
+ * the end of the class state that pairing; geocoding has a page but no XML data. The fields hold
+ * the caller id, the chosen subsets, the limit, the search conditions, the get type, the extra
+ * param and, for geocoding, the corpus.
  */
 package fr.belradex.bdfserver.servlets.pioche;
 
@@ -17,6 +19,10 @@
 
 public class PiocheResponseParameters extends BdfResponseParameters {
 
+    /**
+     * Html page codes, from MOTCLE_PAGE to GEOCODAGE_PAGE with no gap. GEOCODAGE_PAGE is the only
+     * one without a matching XML data code.
+     */
     public final static short MOTCLE_PAGE = 1;
     public final static short FICHE_PAGE = 2;
     public final static short REDACTEUR_PAGE = 3;
@@ -24,12 +30,21 @@
     public final static short PAYS_PAGE = 5;
     public final static short GEOCODAGE_PAGE = 6;
 
+    /**
+     * XML data codes, from MOTCLE_XMLDATA to PAYS_XMLDATA with no gap. Each one is the code of the
+     * matching html page plus XMLDATA_OFFSET.
+     */
     public final static short MOTCLE_XMLDATA = 11;
     public final static short FICHE_XMLDATA = 12;
     public final static short REDACTEUR_XMLDATA = 13;
     public final static short LANGUE_XMLDATA = 14;
     public final static short PAYS_XMLDATA = 15;
 
+    private final static short XMLDATA_OFFSET = 10;
+
+    /**
+     * Get types accepted by setGetType; zero stays allowed and means that no get type is set.
+     */
     public final static short GET_IDALPHA = 21;
     public final static short GET_IDTHS = 22;
     public final static short GET_LIBELLE = 23;
@@ -41,6 +56,9 @@
      */
     private List subset;
     private int limite;
+    /**
+     * Zero until setGetType is called with one of the GET_ constants.
+     */
     private short getType;
     private ConditionGroup conditionGroup;
     private Object param; //"Idths" String for thesaurus pickers, sphere SubsetKey for user pickers
@@ -94,6 +112,9 @@
     }
 
     public void setGetType(short getType) {
+        if ((getType != 0) && (!isGetType(getType))) {
+            throw new IllegalArgumentException("Unknown get type: " + getType);
+        }
         this.getType = getType;
     }
 
@@ -121,4 +142,64 @@
         this.corpus = corpus;
     }
 
+    /**
+     * Tests whether the code is one of the html page codes, GEOCODAGE_PAGE included.
+     */
+    public static boolean isHtmlPageCode(short code) {
+        return ((code >= MOTCLE_PAGE) && (code <= GEOCODAGE_PAGE));
+    }
+
+    /**
+     * Tests whether the code is one of the XML data codes.
+     */
+    public static boolean isXmlDataCode(short code) {
+        return ((code >= MOTCLE_XMLDATA) && (code <= PAYS_XMLDATA));
+    }
+
+    /**
+     * Tests whether the html page code has a matching XML data code; false for GEOCODAGE_PAGE and
+     * for any code that is not a page code.
+     */
+    public static boolean hasXmlData(short pageCode) {
+        return ((isHtmlPageCode(pageCode)) && (pageCode != GEOCODAGE_PAGE));
+    }
+
+    /**
+     * Returns the XML data code paired with the html page code.
+     *
+     * @throws IllegalArgumentException if the page code has no XML data
+     */
+    public static short toXmlDataCode(short pageCode) {
+        if (!hasXmlData(pageCode)) {
+            throw new IllegalArgumentException("No XML data for page code: " + pageCode);
+        }
+        return (short) (pageCode + XMLDATA_OFFSET);
+    }
+
+    /**
+     * Returns the html page code paired with the XML data code.
+     *
+     * @throws IllegalArgumentException if the code is not an XML data code
+     */
+    public static short toHtmlPageCode(short xmlDataCode) {
+        if (!isXmlDataCode(xmlDataCode)) {
+            throw new IllegalArgumentException("Not an XML data code: " + xmlDataCode);
+        }
+        return (short) (xmlDataCode - XMLDATA_OFFSET);
+    }
+
+    /**
+     * Tests whether the code is one of the GET_ constants.
+     */
+    public static boolean isGetType(short code) {
+        switch (code) {
+            case GET_IDALPHA:
+            case GET_IDTHS:
+            case GET_LIBELLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
